The date-preparation article is one long block of text, and readers cannot change how large it is. Whatever size the layout gives the article is the only size there is, which is hard on anyone who finds it too small for text of this length. Readers should be able to make the article larger by tapping it, stepping through a few sizes and returning to the normal size after the largest. The chosen size should survive the screen being recreated, for example on rotation. The article must still open at exactly the size it uses today.

Today the screen inflates activity_text, binds img_back, tv_title and tv_content in initView, and puts the whole article into tv_content as one long literal. The only interaction is the back arrow. setListener attaches this activity to img_back alone, and onClick matches only R.id.img_back, where it calls finish. Nothing in the file touches the text size of tv_content, so the article always appears at whatever size the layout declares. The article runs to many paragraphs. A single fixed size is a real reading problem here, and the file itself offers no way around it.

The feature I want is small. A tap on the article moves to the next of a few size steps. After the largest step, the next tap wraps back to the normal size. The step survives recreation. The activity already implements View.OnClickListener and already dispatches by id in onClick, so the natural fit is to register tv_content with the same listener and add a case for R.id.tv_content next to the existing img_back case. I prefer that to an anonymous listener on tv_content because it keeps all click handling in one switch, as the file already does.

The main decision is how to express the sizes. One option is a fixed table of sp values such as 14, 17 and 20, with the first applied at start. That would quietly change the opening size whenever the layout's size is not the first entry, and the task says the article must open exactly as it does now. So I express the steps as multiples of whatever size the layout gives tv_content: CONTENT_SCALES holding 1, 1.25 and 1.5. In initView, right after tv_content is found, I read tv_content.getTextSize(), which returns pixels, and keep it in defaultContentSizePx. Applying a step then means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and the product of that stored size and the current scale. Using pixels on both sides avoids converting between units. TypedValue is the one new import, from the platform.

The baseline has to be captured before any scaling, which is why it happens in initView, immediately after the lookup. When the activity is recreated, the layout is inflated again, so initView reads a fresh default and the scales never compound. If I read the current size at tap time and multiplied it, repeated taps would drift and never come back to the original.

For recreation I add an onSaveInstanceState override that calls super and then stores contentScaleIndex under KEY_CONTENT_SCALE_INDEX. In onCreate, after setListener, I read the index back when savedInstanceState is not null, with 0 as the fallback. I then call applyContentScale in every case. On a fresh start the index is 0 and the scale is 1, so the size set equals the size just read from the layout and nothing visible changes.

The apply step has to come after initView, for the same reason setListener does: tv_content is null before initView, and both defaultContentSizePx and the setTextSize call depend on it. Placing it after setListener in onCreate satisfies that, and the restore sits alongside it with a comment.

Edge cases. A restored bundle could in principle carry an index outside the array, for example if the steps change in a later version while saved state is still around. applyContentScale therefore resets any index below 0 or at or above CONTENT_SCALES.length to 0 before indexing, so it falls back to the layout size instead of throwing ArrayIndexOutOfBoundsException. The wrap in onClick uses modulo on CONTENT_SCALES.length, so a tap can never step outside the array. Clicks on img_back still reach the unchanged finish case, and any other id still falls through the switch without effect.

Two comments become false and have to be corrected. The doc on setListener says only the back arrow gets a click handler. The comment in onClick says only img_back is matched. Both now cover tv_content as well. The doc on the three view fields, which says they are null until initView, still holds for those three. The new fields get their own comments, because defaultContentSizePx is 0 until initView rather than null.

A worked example, taking a layout that inflates tv_content at 42 px. Today the article shows at 42 px, and tapping it does nothing because tv_content has no listener. Under the new lines, a fresh start sets the index to 0 and applies 42 times 1, so it is still 42 px. The first tap moves the index to 1 and applies 52.5 px. The second moves it to 2 and gives 63 px. The third computes (2 + 1) % 3, which is 0, and returns to 42 px. If the reader rotates while at index 2, onSaveInstanceState stores 2. The new instance reads 42 px from the freshly inflated layout, restores index 2, and shows 63 px again instead of dropping back.

For a second case, take a restored bundle holding 5 for the key. onCreate sets contentScaleIndex to 5. applyContentScale sees that 5 is not below 3, resets it to 0, and shows the layout size. The next tap then moves to index 1 as usual.

Nothing about how the screen is opened changes. LoveTalkFragment still starts it with a plain Intent, and its test only lists the class among the screens, so no caller needs anything new. A Robolectric-style test should check several things. The initial text size equals the layout's size. One click on tv_content multiplies it by 1.25. Three clicks return it to the original. A click on img_back still finishes the activity. Recreating the activity after one or two taps keeps the scaled size. A bundle with an out-of-range index yields the layout size without an exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,23 @@
     private TextView tv_content;
     private TextView tv_title;
 
+    /**
+     * Size steps a tap on the article cycles through, as multiples of the size the layout gives
+     * tv_content; the first step keeps the layout size, so the article opens as it always has.
+     */
+    private static final float[] CONTENT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String KEY_CONTENT_SCALE_INDEX = "content_scale_index";
+
+    /**
+     * Text size of tv_content as inflated from the layout, in pixels; read in initView and 0
+     * until then.
+     */
+    private float defaultContentSizePx;
+    /**
+     * Position in CONTENT_SCALES of the step currently applied to tv_content.
+     */
+    private int contentScaleIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +57,12 @@
         // Must follow initView: img_back is null before it, and attaching a click listener would
         // throw a NullPointerException.
         setListener();
+        // A recreated screen (for example after rotation) keeps the size the reader picked; like
+        // setListener, applying it must follow initView, which binds tv_content.
+        if (savedInstanceState != null) {
+            contentScaleIndex = savedInstanceState.getInt(KEY_CONTENT_SCALE_INDEX, 0);
+        }
+        applyContentScale();
     }
 
 
@@ -51,6 +75,8 @@
         img_back = findViewById(R.id.img_back);
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        // Remembered before any scaling, so every step is measured from the layout's own size.
+        defaultContentSizePx = tv_content.getTextSize();
 
         // INVISIBLE hides the title but keeps its space in the layout, so the header does not
         // shift; the back arrow is set VISIBLE explicitly, so it shows whatever its layout default
@@ -74,20 +100,29 @@
     }
 
     /**
-     * Only the back arrow gets a click handler, and this activity is that handler, so its clicks
-     * reach onClick below.
+     * The back arrow and the article text get click handlers, and this activity is that handler
+     * for both, so their clicks reach onClick below.
      */
     public void setListener() {
         img_back.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
 
-        // Dispatches on the clicked view's id; only img_back is matched, and any other id falls
-        // out of the switch without effect.
+        // Dispatches on the clicked view's id; img_back and tv_content are matched, and any other
+        // id falls out of the switch without effect.
         switch (view.getId()){
+
+            case R.id.tv_content:
+
+                // Steps to the next size and wraps back to the layout size after the largest.
+                contentScaleIndex = (contentScaleIndex + 1) % CONTENT_SCALES.length;
+                applyContentScale();
+
+                break;
 
             case R.id.img_back:
 
@@ -105,4 +140,22 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_SCALE_INDEX, contentScaleIndex);
+    }
+
+    /**
+     * Sets tv_content to the current size step. An index outside CONTENT_SCALES, which a restored
+     * state could carry, falls back to the layout size.
+     */
+    private void applyContentScale() {
+        if (contentScaleIndex < 0 || contentScaleIndex >= CONTENT_SCALES.length) {
+            contentScaleIndex = 0;
+        }
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                defaultContentSizePx * CONTENT_SCALES[contentScaleIndex]);
+    }
 }
